The host scaffold provider spells out two dozen methods that only pass the call on to the default provider. They bury the few answers this app really decides for itself, and any required member added to the scaffold interface breaks this class until someone writes one more forward by hand. The class should state only the answers that belong to this host, and everything else should come from the default provider without being listed. Every existing query must keep its current answer, initialisation must still do nothing, and the route must stay the same.

The class implements ScaffoldProvider and holds one ScaffoldProviderDefaultImpl in the private field defaultProvider. Twenty-four of its overrides do nothing except call the method of the same name on that field and return the result. MyBomCenterUseCache, appIsCy, sbpIsXadzg and showProtocolAgreeDialog all follow this pattern. Some use a block body and some an expression body, but the meaning is identical.

The cost is mostly in reading and in upkeep. Someone who wants to know what this host decides for itself has to pick out appCqchuanyinOpen, appIsCqchuanyin, appUseNewDiscovery and a few similar overrides from among the forwards. A forward that called the wrong method on defaultProvider would also compile without complaint, because most of these methods take no arguments and return Boolean. Moreover, each new abstract member of ScaffoldProvider forces another forward here, even when this host has no opinion about it.

Kotlin has a language feature for exactly this shape, namely interface delegation. If the class is declared as ScaffoldProvider by ScaffoldProviderDefaultImpl(), the compiler generates a forward for every interface member that the class body does not override. An explicit override in the body wins over the generated forward, so the host-specific answers keep their place and their values. The twenty-four handwritten forwards can then go.

This relies on ScaffoldProviderDefaultImpl being a subtype of ScaffoldProvider. That is very probably the case, given its name and the fact that it already offers all these methods with matching signatures. It still has to be checked, but the compiler settles it at once, because the delegation clause does not compile otherwise.

The obvious alternative is to extend ScaffoldProviderDefaultImpl and override only what differs. I prefer not to do that. It requires the default class to be open, and it changes dispatch: if a default method calls another query on itself, inheritance would route that call to the host's override. Today the default object knows nothing about this class, and delegation keeps it that way.

The lifetime of the default object stays as it is. The field initialiser creates one ScaffoldProviderDefaultImpl eagerly for each provider instance, and all forwards share it. The expression after by is also evaluated once, during construction, and the result is kept for all generated forwards. Any state inside the default object therefore remains common to the delegated members. That fact is documented on the field at present, so I move it to a comment on the class, where the delegation is now declared.

I do not keep a named reference to the default object. Once the forwards are gone, no method here needs one, because every remaining override returns its own value. Keeping the name would mean a constructor property, and the router most likely creates the provider through a constructor without arguments. Building the object directly in the delegation clause leaves that constructor untouched, and the @Route annotation with its path is unchanged as well.

The method that needs the most care is init. It is empty on purpose, and its comment says that the default provider's init is not invoked. In the present code the override is simply required by the interface. Under delegation it takes on a second role: if somebody deleted it as dead code, the compiler would generate a forward and the default provider's init would start to run. I therefore keep the override and extend its comment to say so.

For a concrete case, take appIsCy(). Under the present lines the call enters the handwritten override, which returns defaultProvider.appIsCy(). Under the new declaration the call enters a generated method that returns the same call on the delegate, so true stays true and false stays false. For init(null), the present override does nothing, and the new class does nothing either, because the explicit empty body still takes precedence over delegation.

showResourceSchedule() shows the other side. It returns true today without consulting the default object, and it still returns true afterwards because its override stays in the body. Its neighbour showOperatingAssets() loses its handwritten override and continues to report whatever the default provider reports. The comment on showResourceSchedule, which says that showMeetingSchedule and showOperatingAssets still forward, therefore remains correct.

Two members differ slightly in form from the rest. getPatrolWaitSyncTaskSize is a suspend function, and Kotlin delegation handles suspend members, so callers still need a coroutine and still get the default provider's count. showCheckNotificationDialog returns nothing and takes an Activity; the generated forward passes that argument through in the same way. Neither needs a handwritten exception.

One subtle point concerns interface members that have a default body and are not overridden here. If ScaffoldProvider has any, this class currently uses the body from the interface, whereas delegation would send the call to ScaffoldProviderDefaultImpl. The two differ only if the default class overrides such a member. That has to be checked against the interface before merging, and if such a member exists, an explicit override here can preserve its present answer. Abstract members carry no such risk, because this class already has to override all of them in order to compile.

Some smaller things follow from the removal. Activity, BaseMainFragment, SbpHomeItemType and ServiceCenterItemType appear only in the signatures of forwards, so their imports would be left unused and should go as well. Context stays, since init takes it. The comment on appHomeUseNewUi says that sbpHomeUseNewUi forwards below, and that method will no longer be written below, so the comment should say instead that its answer comes from the default provider. The comment on appIsCqchuanyin speaks of appIsCy being decided by the default, which is still true.

A test should pin down the boundary between the two groups. For the delegated side, it can compare a new provider with a separate ScaffoldProviderDefaultImpl for simple flags such as appIsSDZH, appUseOldUrl and sbpHomeUseNewUi, as long as these do not depend on device state. For the host side, it should assert that appCqchuanyinOpen, appIsCqchuanyin, appUseNewDiscovery, appHomeUseNewUi, appUsePutpngGuang and showResourceSchedule all return true. It is also worth resolving the provider once through its route, because that confirms that the constructor without arguments still works. With these checks in place, a host answer that is removed by accident shows up as a failure wherever the default differs, instead of silently turning into the default.

@@ -6,35 +6,26 @@
  */
 package com.zendenor.cqchuanyin.service
 
-import android.app.Activity
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.entity.MainChildFragmentType
 import com.zendenor.base.entity.MainTabEntity
-import com.zendenor.base.ui.fragment.BaseMainFragment
 import com.zendenor.cqchuanyin.R
-import com.zendenor.scaffold.bean.SbpHomeItemType
-import com.zendenor.scaffold.bean.ServiceCenterItemType
 import com.zendenor.scaffold.config.ScaffoldProvider
 import com.zendenor.scaffold.config.ScaffoldProviderDefaultImpl
 
+/**
+ * Only the answers specific to this host are overridden below. Every other member is delegated to
+ * one ScaffoldProviderDefaultImpl, created eagerly per provider instance, so any state it holds is
+ * common to the delegated members.
+ */
 @Route(path = "/scaffold_host/ScaffoldProviderImpl")
-class ScaffoldProviderImpl : ScaffoldProvider {
-    /**
-     * Created eagerly, one per provider instance, and shared by every forwarding override, so any
-     * state it holds is common to them.
-     */
-    private val defaultProvider = ScaffoldProviderDefaultImpl()
-
+class ScaffoldProviderImpl : ScaffoldProvider by ScaffoldProviderDefaultImpl() {
     /**
      * Intentionally empty: context is ignored, and the default provider's init is not invoked from
-     * here.
+     * here. Keep this override, because without it delegation would forward init to the default.
      */
     override fun init(context: Context?) {
-    }
-
-    override fun MyBomCenterUseCache(): Boolean {
-        return defaultProvider.MyBomCenterUseCache()
     }
 
     /**
@@ -64,45 +55,6 @@
         )
     }
 
-    override fun getMainFragment(): BaseMainFragment? {
-        return defaultProvider.getMainFragment()
-    }
-
-    override fun getSbpHomeItem(): List<SbpHomeItemType> {
-        return defaultProvider.getSbpHomeItem()
-    }
-
-    override fun getServiceCenterItem(): List<ServiceCenterItemType> {
-        return defaultProvider.getServiceCenterItem()
-    }
-
-    /**
-     * Left to the default, unlike appIsCqchuanyin below, which is fixed to true.
-     */
-    override fun appIsCy(): Boolean {
-        return defaultProvider.appIsCy()
-    }
-
-    override fun appIsSDZH(): Boolean {
-        return defaultProvider.appIsSDZH()
-    }
-
-    override fun appIsSDZHSBP(): Boolean {
-        return defaultProvider.appIsSDZHSBP()
-    }
-
-    override fun appUseNewActivityUI(): Boolean {
-        return defaultProvider.appUseNewActivityUI()
-    }
-
-    override fun appUseNewFK(): Boolean {
-        return defaultProvider.appUseNewFK()
-    }
-
-    override fun showCheckNotificationDialog(context: Activity) {
-        defaultProvider.showCheckNotificationDialog(context)
-    }
-
     /**
      * Fixed to true instead of forwarding to the default provider.
      */
@@ -117,31 +69,6 @@
         return false
     }
 
-    override fun appUseNewLists(): Boolean {
-        return defaultProvider.appUseNewLists()
-    }
-
-    override fun appUseNewPrivacy(): Boolean {
-        return defaultProvider.appUseNewPrivacy()
-    }
-
-    override fun appUseOldUrl(): Boolean {
-        return defaultProvider.appUseOldUrl()
-    }
-
-    override fun appXaycSbp(): Boolean {
-        return defaultProvider.appXaycSbp()
-    }
-
-
-    override fun readServiceCenterUseCache(): Boolean {
-        return defaultProvider.readServiceCenterUseCache()
-    }
-
-    override fun sbpHomeShowScan(): Boolean {
-        return defaultProvider.sbpHomeShowScan()
-    }
-
     /**
      * Hardcoded true, independent of appIsCy, which the default decides.
      */
@@ -154,12 +81,6 @@
         return true
     }
 
-    override fun sbpIsXadzg(): Boolean = defaultProvider.sbpIsXadzg()
-
-    override fun showCheckNotificationEnableToday(): Boolean = defaultProvider.showCheckNotificationEnableToday()
-
-    override fun showGuide(): Boolean = defaultProvider.showGuide()
-
     /**
      * Hardcoded true regardless of the default.
      */
@@ -168,17 +89,7 @@
     }
 
     /**
-     * A suspend forward, so callers must be in a coroutine; the count comes straight from the
-     * default provider.
-     */
-    override suspend fun getPatrolWaitSyncTaskSize(): Int {
-        return defaultProvider.getPatrolWaitSyncTaskSize()
-    }
-
-    override fun showMeetingSchedule(): Boolean = defaultProvider.showMeetingSchedule()
-
-    /**
-     * Hardcoded true, while sbpHomeUseNewUi below still forwards.
+     * Hardcoded true, while sbpHomeUseNewUi still comes from the default provider.
      */
     override fun appHomeUseNewUi(): Boolean {
         return true
@@ -191,19 +102,11 @@
         return true
     }
 
-    override fun sbpHomeUseNewUi(): Boolean {
-        return defaultProvider.sbpHomeUseNewUi()
-    }
-
     /**
      * Hardcoded true regardless of the default.
      */
     override fun appUsePutpngGuang(): Boolean {
         return true
-    }
-
-    override fun showOperatingAssets(): Boolean {
-        return defaultProvider.showOperatingAssets()
     }
 
     /**
@@ -212,11 +115,4 @@
     override fun showResourceSchedule(): Boolean {
         return true
     }
-
-    /**
-     * Forwards to the default provider, whose answer is returned unchanged.
-     */
-    override fun showProtocolAgreeDialog(): Boolean {
-        return defaultProvider.showProtocolAgreeDialog()
-    }
 }
